LocalSearch can hand back a route that does not match the response behind it. After a suspend and resume, hits already merged may appear again, and markers can vanish if the route was never fetched. A second search on the same object inherits the first one's marker positions, its forced show-everything limit and its received state. If the last hit under the bound is withdrawn, the route comes back without hits although others remain. Results should always hold exactly the current response's markers and hits, and a repeated search should count as unanswered until its own response is complete. A caller's own limit and the stored state format must stay.

The route that getResults returns has two parts: the markers of the response at the front, and the hits behind them. A rebuild drops everything from totalCount onward and appends the sorted hits again. That only works if totalCount is exactly the number of markers at the front. The comment on the field says it goes up by one for each marker packet, which fits that meaning, but suspend gives it a different one.

In suspend, totalCount is overwritten with resultCount, the size of the route at the last getResults. That size includes the hits. So after a resume the rebuild treats the old hits as part of the fixed front, keeps them, and appends the whole hit list behind them. The comment there talks about removing anything added after the suspend, but the rebuild appends all hits, not only the late ones, so the two ideas do not fit together.

Take one marker and two hits, both under the bound. getResults returns three entries and sets resultCount to 3, and suspend then sets totalCount to 3. A third hit arrives, the search resumes, and getResults rebuilds: nothing lies at index 3 or later, so nothing is dropped, and three hits are appended. That makes six entries with the first two hits twice, assuming addMarker simply appends, as the comment on the rebuild says. With totalCount left at 1, the rebuild drops both old hits and appends three, giving four entries.

The opposite error exists as well. If two markers have arrived but nobody has called getResults yet, resultCount is still 0. A suspend at that moment sets totalCount to 0, and the first rebuild after resume drops from index 0, so both markers are lost. Nothing brings them back, because only hits are appended again. This case does not depend on how addMarker treats duplicates, so it is the clearest proof that the assignment itself is wrong.

The simplest cure is to let suspend only set its flag. The front of the route does not change meaning while the receiver is paused, and a marker that arrives in the meantime still belongs to the front. I considered storing the marker count at suspend and restoring it at resume, but that would lose markers that arrive in between. With the assignment gone there is nothing to restore. DestinationSelectActivity suspends and resumes its search and takes the route from getResults, so it is on exactly this path.

The second source of trouble is reuse. At the start of a response, onEvent creates a new Route2 and a new hit list, but resets none of the state that describes them. nextIndex and totalCount start over only when a new object is made. A second response therefore works on an empty route with the positions of the previous one.

Suppose the first response had two markers and the second has one marker and two hits. Today the new marker is inserted at position 2 of an empty route; whether Route2 tolerates that has to be checked. Even if it does, totalCount goes from 2 to 3, the first rebuild leaves three entries, and the next one drops nothing and appends both hits again, giving five. With both counters at 0 when the response starts, the marker goes to position 0, totalCount becomes 1, and every rebuild gives three entries.

The limit carries over too. At the end of a response without any hit under the bound, limited is switched on so that every hit is merged. That is sensible for that response, but the flag is the same one setLimited writes, so it stays on for the next response, which then shows everything even when it has good hits. Simply clearing limited at the start would be wrong, because DestinationSelectActivity calls setLimited(true) before loadSearch and relies on it surviving.

So I need to know who switched it on. I remember separately that the response forced the limit, and only when limited was off before. The next response withdraws it only in that case. An explicit setLimited clears the memory, because from then on the value is the caller's own choice. An alternative is to keep limited purely for the caller and combine it with a second flag wherever it is read. That would change what setLimited(false) does after a response with only distant hits, which nobody asks for.

responseReceived has the same problem, and here the start of the response is too late. Between a second load call and its first byte, the object still claims to have an answer. cancelLoad probably consults that flag, so a second load could not be cancelled. I reset it before each request is sent, and again when a response starts, because a late answer to an earlier request may set it in between. On the first load it is already false, so existing callers see no difference there. If parsing a second response fails, the flag now stays false, just as it does after a failed first response.

The third weakness concerns withdrawn hits. Packet 3 removes the hit with a given revision, but have_exact_hit is left as it was. Say revision 7 has lastUpdate 5000 and revision 8 has 12884901888, and then packet 3 names 7. The flag is still true at the trailer, limited stays off, and the rebuild stops at the first hit at or above the bound, which is the only one left. The route gets no hits and overflow is set.

After a removal I therefore ask the remaining list whether it still contains a hit under the bound. In the example it does not, so the trailer forces the limit and revision 8 is merged. The comparison must be strictly below 12884901888, since a value equal to the bound already ends the merge. A count of such hits, raised and lowered by packets, would also work, but removeHit ignores unknown revisions, so the count would need to know whether anything was really removed. Scanning the list on a rare packet is simpler and cannot drift.

resultCount loses its only purpose in suspend, but I keep the field and its update in getResults. It is part of the stored state, and the order and types written there must not move. The memory of a forced limit is not stored. It can only be set once a response has been parsed, and saving such an object is probably refused anyway, which still has to be checked. The overflow flag is cleared at the start of a response too, so the old one does not report for a new route.

Tests should feed hand-built response streams. One should fetch, suspend, deliver another hit, resume and expect each marker and hit once. Another should suspend before the first fetch and expect the markers to survive. A third should run two responses through one object, the first with only distant hits, and expect the second to obey the bound again unless setLimited(true) was called. The last should withdraw the only near hit and expect the distant one. I would also assert that getResponseReceived is false right after a second load.

@@ -31,12 +31,25 @@
     private Route2 results = null;
 
     private Vector allHits = null;
+    /**
+     * Position in the route where the next marker goes. Starts over with each response.
+     */
     private int nextIndex = 0;
+    /**
+     * Size of the route at the last getResults. Kept as part of the stored state.
+     */
     private int resultCount = 0;
     /**
-     * Passed to removeMarkersFrom on every rebuild, and raised by one for each marker packet.
-     */
-    private int totalCount = 0; // Used to remove old results between suspend and resume.
+     * Number of markers at the front of the route, raised by one for each marker packet. Passed to
+     * removeMarkersFrom on every rebuild, so it must never include hits, not even while suspended.
+     */
+    private int totalCount = 0;
+
+    /**
+     * True when limited was switched on by a response without any hit below the bound, and not by
+     * the caller. The next response then switches it off again.
+     */
+    private boolean limitForced = false;
 
     /**
      * Set whenever hits or limits change; buildResults only rebuilds while it is true and clears
@@ -185,6 +198,7 @@
      */
     public void setLimited(boolean b) {
         limited = b;
+        limitForced = false; // From here on the limit is the choice of the caller
         dirty = true;
     }
 
@@ -195,10 +209,14 @@
 
         this.destination = destination.parentPlace;
 
+        // An earlier response does not answer this request
+        responseReceived = false;
         loader = Request.localSearch(destination, destSrvMaxhits, this);
     }
 
     public void loadSearch(String s, Waypoint nearby, int max) {
+        // An earlier response does not answer this request
+        responseReceived = false;
         loader = Request.onlineSearch(s, nearby, max, this);
     }
 
@@ -225,9 +243,7 @@
 
             Vector coords = new Vector();
 
-            results = new Route2(destination, false);
-            allHits = new Vector();
-            results.zoom = 0;
+            startResponse();
             DataReader in = (DataReader) data;
             boolean fuzzy = in.readBoolean();
             byte context = in.readByte();
@@ -265,6 +281,8 @@
                     // Packet 3 removes the earlier hit that has this revision number.
                     int revno = in.readInt();
                     removeHit(revno);
+                    // The removed hit may have been the last one below the bound
+                    have_exact_hit = hasExactHit();
                     dirty = true;
 
                     // Repaint even if the currently displayed local search has been removed
@@ -323,9 +341,11 @@
             results.title = in.readString();
 
             // With no hit below the bound, limited is forced on so that buildResults merges every
-            // hit.
-            if (!have_exact_hit) {
+            // hit. This holds for the current response only, so it is remembered unless the caller
+            // had already asked for the same.
+            if (!have_exact_hit && !limited) {
                 limited = true;
+                limitForced = true;
             }
             responseReceived = true;
             dirty = true;
@@ -369,8 +389,7 @@
     }
 
     /**
-     * While suspended the route is returned without rebuilding. resultCount records its size for
-     * the next suspend.
+     * While suspended the route is returned without rebuilding. resultCount records its size.
      */
     public Route2 getResults() {
         if (!suspended) {
@@ -382,7 +401,8 @@
     }
 
     /**
-     * Sorts the hits with mode 5, drops markers from totalCount onward, then appends the hits in
+     * Sorts the hits with mode 5, drops everything behind the markers of the response, that is
+     * from totalCount onward, then appends the hits in
      * sorted order. When not limited it stops at the first Notice2 at or above the bound and sets
      * overflow. For example, if the third sorted hit is the first at or above the bound, only the
      * first two are added.
@@ -423,14 +443,44 @@
         }
     }
 
+    /**
+     * True if at least one of the current hits lies below the bound at which buildResults stops.
+     */
+    private boolean hasExactHit() {
+        for (int i = 0; i < allHits.size(); i++) {
+            Page thing = (Page) allHits.elementAt(i);
+            if (thing instanceof Notice2 && ((Notice2) thing).lastUpdate < 12884901888L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a new response its own empty route and hit list, and resets the counters and flags
+     * that describe them. A limit set by the caller is kept, but one that was forced on by an
+     * earlier response is withdrawn.
+     */
+    private void startResponse() {
+        results = new Route2(destination, false);
+        results.zoom = 0;
+        allHits = new Vector();
+        nextIndex = 0;
+        totalCount = 0;
+        overflow = false;
+        // A late response to an earlier request may have set this after the last load
+        responseReceived = false;
+        if (limitForced) {
+            limited = false;
+            limitForced = false;
+        }
+    }
+
     public void suspend() {
         // While suspended, non-autoSend updates to the receiver stop and getResults skips
-        // rebuilding.
+        // rebuilding. totalCount is left alone, so the first rebuild after resume replaces all
+        // hits behind the markers, including those merged before the suspend.
         suspended = true;
-
-        // Remember this number so we later can remove any thing added after we suspended
-        // TODO optimize using dirty
-        totalCount = resultCount;
     }
 
     public void resume() {
